Opening a chapter always mixes user-contributed questions into the official chapter questions. Whenever the reply carries a second list, matching numbers have their question or answer fields overwritten, and unknown numbers are added as extra entries. A screen that wants to show only the chapter's own questions cannot ask for that. We want an optional mode on the question-list loading that ignores the user-contributed list and opens only the chapter's questions, unmodified. The existing way of starting the load must keep today's merging behaviour.

Today `taskSucceed` builds a fresh `SparseArray` from the chapter questions in argument 0, keyed by `getNumber()`. It then checks only `context.hasArg(1)` before merging the user questions from argument 1. The merge rule is fixed. A user entry whose number already exists overwrites either the five answer fields or the five question fields of the chapter entry, depending on `hasAnswers()`. A user entry with an unknown number is put in as a new entry. The listener has no say in whether argument 1 is used at all. Besides the `questions` array, its only state is the `activity` and the `chapter`, both set in the single constructor.

So the merge depends entirely on whether the reply happens to contain a second argument. Any screen that wants to present the chapter exactly as published, with no user-supplied replacements or additions, has no way to ask for it. That matters more than it might seem, because the merge mutates the chapter `VZyQuestion` objects in place through `setAnswers`, `setQuestion` and the other setters. Once merged, the original chapter content is gone from those objects.

The option belongs on the listener, because the listener is where the merge decision is made. I will add a final boolean field, `includeUserQuestions`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `true`. The practice page creates the listener as `new QuestionListLoadListener(this, this, chapter)`, and that call keeps compiling and keeps today's merging behaviour unchanged. The field is package-private and final, like `activity` and `chapter`, to match the style already there.

I considered turning the flag into a richer merge policy, for example "replace whole entry" versus "merge fields". Nothing in the code asks for that, and it would invent behaviour the merge comment does not describe. Another option is to filter the user list before the loop. Skipping the whole block is simpler, and it also avoids calling `context.getModelArg(1, ...)` when the result would be thrown away. So the change to `taskSucceed` is one condition: the block now runs only when `includeUserQuestions && context.hasArg(1)`. Evaluating the flag first means argument 1 is never parsed in chapter-only mode.

Nothing else in `taskSucceed` needs to move. The `questions` array is still recreated on every success, so switching modes between requests cannot leave stale user entries behind. `AppContext.setQuestions`, `AppContext.setChapter`, the `PARAM_MODE` value and the activity start are the same in both modes. The class header comment currently states flatly that user questions are merged "when argument 1 is present". I will add a sentence saying that this happens only when user questions are included, and that otherwise argument 1 is ignored. The new field gets its own short javadoc.

Here is an example. Suppose argument 0 holds chapter question 5 with text A and answers X. Argument 1 holds user question 5 with answers Y, and user question 7 without answers. Under the present lines, and under the three-argument constructor after the change, the array ends up with two entries. Entry 5 is the chapter object, now carrying text A and answers Y. Entry 7 is the user question object itself. With the new constructor and `false`, the array has a single entry: 5, with text A and answers X. The chapter object is untouched, and question 7 never appears.

The edge cases are straightforward. With the flag `true` and no argument 1, behaviour is identical to today, since `hasArg(1)` is false in both versions. With the flag `false` and no argument 1, the result is also identical. The flag only changes anything when argument 1 is present. Duplicate numbers inside argument 0 still resolve to the last one, as the existing comment says, because that loop is not touched. An empty argument 0 in chapter-only mode yields an empty array and still opens the list. That is what the current code does when both lists are empty, so I leave that decision alone.

Probably no other file needs to change. The only construction site uses the three-argument form. Callers that want chapter-only lists can opt in with the new constructor. I am not changing the service request itself, the `"h"` argument, or anything a server relies on. The reply format stays the same, and the listener simply chooses not to read part of it.

A test should pin down both sides with a reply context carrying both arguments, as in the example above. With `includeUserQuestions` false, the stored array should have exactly the chapter numbers, and each entry's question and answer fields should equal the chapter values. With the three-argument constructor, the stored array should show the merged fields and contain the extra user-only number. A third case should confirm that with the flag false, argument 1 is never requested from the context.

@@ -2,8 +2,9 @@
  * Builds one chapter's question set and opens the question list. Chapter questions from argument 0
  * go into a SparseArray keyed by question number. When argument 1 is present, each user question
  * either fills the answer or question fields of the existing entry with that number or is added as
- * a new entry. The array and chapter are then stored in AppContext and VZyQuestionListActivity is
- * started.
+ * a new entry. This merging happens only when user questions are included, which is the default;
+ * a listener created without them ignores argument 1 and shows the chapter questions unmodified.
+ * The array and chapter are then stored in AppContext and VZyQuestionListActivity is started.
  */
 package com.v.zy.mobile.activity;
 
@@ -22,10 +23,21 @@
 class QuestionListLoadListener extends AsyncRequestCallback {
     final VZyPracticePageActivity activity;
     final VZyChapter chapter;
+    /**
+     * Whether user questions from argument 1 are merged into the chapter questions. When false,
+     * only the chapter questions from argument 0 are shown and argument 1 is not read.
+     */
+    final boolean includeUserQuestions;
     QuestionListLoadListener(VZyPracticePageActivity activity,UiRunner runner, VZyChapter chapter) {
+        this(activity, runner, chapter, true);
+    }
+
+    QuestionListLoadListener(VZyPracticePageActivity activity, UiRunner runner, VZyChapter chapter,
+                             boolean includeUserQuestions) {
         super(runner);
         this.activity = activity;
         this.chapter = chapter;
+        this.includeUserQuestions = includeUserQuestions;
     }
 
     /**
@@ -41,7 +53,8 @@
             // A duplicate number in argument 0 keeps the last question with that number.
             questions.put(question.getNumber(), question);
         }
-        if (context.hasArg(1)) {
+        // Without user questions the chapter entries stay exactly as received in argument 0.
+        if (includeUserQuestions && context.hasArg(1)) {
             VZyQuestionList userQuestions =  context.getModelArg(1, new VZyQuestionList());
             for (VZyQuestion question : userQuestions) {
                 if (questions.get(question.getNumber()) != null) {
